A drive channel port type gives back only a raw integer, and the values 5 to 8 each have two names, so 5 is both ports 1 and 2 together and port 5 alone. Code that wants to know which numbered ports are meant has to work this out itself. Let callers ask for the port numbers, choosing which meaning applies. Existing values and encoding stay as they are.

At present the only thing I can read from a port type is what getValue returns, the bare int. For 1 to 4 that is also the port number, but from 5 on it stops being a safe reading. PORT_1_2 and PORT_5 are both 5, PORT_3_4 repeats the pattern at 6, and the next two values are shared in the same way between a numbered port and something that is not a numbered port. Nothing by the constants warns about this, and a caller that treats the int as a port number is wrong whenever the paired meaning was intended.

The value alone cannot settle which meaning holds, so the class should not guess. I want a getPortNumbers method that takes a boolean from the caller: true reads 5 to 8 as individual ports, false reads them by their other names. Which reading fits a given array is probably known to the code that handles the controller or enclosure, and that still has to be checked before anyone wires this in. Renumbering the constants would remove the ambiguity, but DriveChannelPort encodes and decodes this type through XDR, so the numbers are part of what goes over the wire and must not move.

The result is an int array because one value can stand for two ports. A single int would need a special code for the pairs, which is the same problem again. A switch over the constant names is awkward too, since PORT_1_2 and PORT_5 as labels in one switch are duplicates and do not compile. A range test with an upper bound of PORT_8 or PORT_4, depending on the flag, covers the plain cases, and two comparisons after it cover the pairs. With the flag true, 5 and 6 are already caught by the range, so the pair checks only matter when it is false.

Take a value of 5. Today getValue gives 5 and the caller has to know the rest. With the new method, true gives an array holding 5 and false gives one holding 1 and 2. For a value of 7, true gives 7 and false gives an empty array, because INTERNAL names no numbered port. PORT_UNKNOWN, anything above PORT_8 and any unexpected number that arrives from a device also give an empty array under either flag. I prefer that to an exception, since callers can loop over the result without a special case. Each call builds a fresh array, so changing one does not affect the object.

A test should pin 4 and 5 under both flags, as that is where the bound shifts, then 6 for the second pair, 7 and 8 for the values that turn empty when the flag is false, and 0 and 9 as the outer edges. It should also check that getValue still returns the raw number after the call. I also want a comment beside the constants that spells out the shared values, so that the reason for the flag is clear where the names are defined.

@@ -16,6 +16,11 @@
 	public static final int PORT_2                                             	= 2;
 	public static final int PORT_3                                             	= 3;
 	public static final int PORT_4                                             	= 4;
+	/*
+	 * The values 5 to 8 have two names each: PORT_1_2 and PORT_5, PORT_3_4 and PORT_6,
+	 * INTERNAL and PORT_7, MINIHUB_INOUT and PORT_8. The value alone does not tell
+	 * which one is meant; see getPortNumbers.
+	 */
 	public static final int PORT_1_2                                           	= 5;
 	public static final int PORT_5                                             	= 5;
 	public static final int PORT_3_4                                           	= 6;
@@ -54,6 +59,28 @@
         return value;
     }
     /**
+     * Return the numbers of the ports that this <code>DriveChannelPortType</code> stands for.
+     * The values 5 to 8 have two names each, so the caller has to say which names apply.
+     * @param individualPorts <code>true</code> to read 5 to 8 as PORT_5 to PORT_8,
+     * <code>false</code> to read them as PORT_1_2, PORT_3_4, INTERNAL and MINIHUB_INOUT.
+     * @return int[] the port numbers in ascending order, empty if the value
+     * stands for no numbered port.
+     */
+    public int[] getPortNumbers( boolean individualPorts ) {
+        int lastSinglePort = individualPorts ? PORT_8 : PORT_4;
+        if ( value >= PORT_1 && value <= lastSinglePort ) {
+            return new int[] { value };
+        }
+        // Only reached for these two values when 5 to 8 are not individual ports.
+        if ( value == PORT_1_2 ) {
+            return new int[] { PORT_1, PORT_2 };
+        }
+        if ( value == PORT_3_4 ) {
+            return new int[] { PORT_3, PORT_4 };
+        }
+        return new int[0];
+    }
+    /**
      * Set  <code>value</code> of  this <code>DriveChannelPortType</code>
      * @param value The <code>int</code>. 
      */
